An approval request with the default type is written without its type element unless the encoder is set to write defaults, and a request read back without a type is accepted silently. A caller who needs records that state their own type, for storage or for a reader that does not know the default, has to change the settings of the whole encoder. Callers should be able to choose a form of this serializer that always writes the type, and that rejects input lacking it with an error naming every missing element. The existing serializer must behave as it does today.

The behaviour in question is the condition at the end of serialize. The type element is written only if shouldEncodeElementDefault returns true for index 4 or if the value differs from mcp_approval_request. That is a sound default for compact output, but the decision belongs entirely to the encoder. Someone who wants this one structure to carry its type has no way to say so through the serializer, and switching on defaults in the encoder's configuration probably affects every other structure that encoder writes as well.

The reading side has the matching gap. The loop in deserialize sets bit 16 when the type arrives, and the finished mask goes to the McpApprovalRequest constructor with nothing inspected in between. I know that this constructor calls throwMissingFields with the mask 15, so it insists on the first four elements and lets an absent type pass. A reader that wants to be sure the type was really stated cannot tell that case apart afterwards, because the object probably just holds the default.

I want one option that covers both directions, since writing the type always and then tolerating its absence on reading would be only half a guarantee. So I make a second instance of the same class, EXPLICIT_TYPE, beside INSTANCE. It handles the same five strings in the same order, always writes the type, and refuses input that lacks it. The name says what differs, and a caller picks it in the same place where a serializer is picked already.

A separate serializer class is the obvious alternative, but it would repeat the decoding loop and the element order, and the two copies could drift apart. A mutable switch on INSTANCE is worse: the Companion of McpApprovalRequest returns INSTANCE, so flipping a flag there would change output for everyone who uses the default serializer. A private final boolean set in the constructor keeps each instance fixed and leaves the shared loop in a single place.

In serialize, the flag goes first in the condition. For INSTANCE the flag is false, so the remaining two tests decide exactly as they do now and in the same order. For the explicit form the condition is true at once and the encoder is not asked about defaults at all, which is the right meaning: the caller has already decided. The four writes before it, and the closing endStructure call, need nothing.

Take a request with arguments "{}", id "a1", name "search", serverLabel "files" and the default type, and an encoder that does not write defaults. Under the present condition shouldEncodeElementDefault is false and the type equals the default, so four elements come out. INSTANCE still gives those four. The explicit form gives five, the last one being type with the value mcp_approval_request. With a custom type, both forms write five elements, as the present code does.

Now read the four-element output back. The mask ends at 15, since bits 1, 2, 4 and 8 are set and bit 16 is clear. Today that mask and a null type go to the constructor, and INSTANCE keeps doing that. The explicit form checks the mask before constructing, finds index 4 clear, and throws a MissingFieldException whose list holds just type.

I considered checking only bit 16 in the explicit form and leaving the rest to the constructor. The trouble shows when two things are missing. If id and type are both absent the mask is 13, and a check on type alone would name type while hiding id, so whoever corrects the input finds the second fault only on the next attempt. Walking all five bits costs little and names both in one go, in descriptor order. With all five present the mask is 31, nothing is collected, and construction proceeds.

The exception type matters too. MissingFieldException comes from the serialization library, and it carries the list of names together with the serial name, so formats that treat that exception specially can keep doing so. It is also a SerializationException, so a caller who catches that for malformed input needs no additional handler. The check sits after endStructure, so the decoder has finished the structure before the complaint is raised, just as it has today before the constructor gets its chance.

The descriptor has to be honest about the new form. If the explicit instance handed out the existing descriptor, it would tell the decoder that type is optional, and a format that replaces bad values with defaults for optional elements could quietly skip a bad type. So I give the explicit form its own descriptor in which none of the elements is optional, and getDescriptor picks by the flag. Both deserialize and serialize already go through getDescriptor, so they get the right one without further work.

I build that second descriptor from the first, taking the serial name and each element name from it in a loop. That way the indices cannot disagree between the two, and an element renamed later is renamed in both. The serial name stays the same deliberately, because the two forms describe the same structure. Some formats probably cache name lookups per descriptor and may regard these two as equal; since every name has the same index in both, a shared lookup should be harmless, but that is worth checking against the format in use.

Static initialisation needs a little care. The first descriptor has to be complete before the loop copies from it, so the second is built at the very end of the static block, after type has been registered. The INSTANCE descriptor stays the one that the constructor of McpApprovalRequest uses for its own missing-field error, so that error is untouched. Existing uses of INSTANCE compile as before, because the field keeps its name and type.

Several comments stop being true once there are two forms. The header speaks of a single instance, the remark on the locals says an unreported element always reaches the constructor as null, the remark on bit 16 calls type optional without qualification, and the one in serialize gives a single rule for leaving type out. I reword each so that it says which form it is about; otherwise the next reader would take the old rule as universal.

Tests should pin both forms side by side. With an encoder that omits defaults, INSTANCE writes four elements for the default type and the explicit form five. Reading four elements succeeds through INSTANCE and fails through the explicit form with type as the only missing field, and input lacking both id and type reports the two together. A round trip through the explicit form with a custom type should preserve it, and isElementOptional for index 4 should be true on one descriptor and false on the other.

@@ -3,17 +3,21 @@
  * serverLabel, which are required, and type, which is optional. deserialize collects each element
  * as the decoder reports it and marks it in a presence bit mask, bit 1 for index 0 up to bit 16
  * for index 4, which goes to the constructor. serialize writes the four required strings in order
- * and writes type only when needed. The single instance and its descriptor are created once in the
- * static block.
+ * and writes type only when needed. That is how INSTANCE works; EXPLICIT_TYPE handles the same
+ * five elements but always writes type and refuses input without it. Both instances and their
+ * descriptors are created once in the static block.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -21,9 +25,20 @@
 public final class McpApprovalRequestSerializer implements GeneratedSerializer {
     public static final McpApprovalRequestSerializer INSTANCE;
 
+    // Writes type even when it has its default value, whatever the encoder's settings are, and
+    // throws MissingFieldException on reading when any of the five elements is absent.
+    public static final McpApprovalRequestSerializer EXPLICIT_TYPE;
+
     private static final SerialDescriptor descriptor;
 
-    private McpApprovalRequestSerializer() {}
+    // Descriptor of EXPLICIT_TYPE: the same elements in the same order, none of them optional.
+    private static final SerialDescriptor explicitDescriptor;
+
+    private final boolean explicitType;
+
+    private McpApprovalRequestSerializer(boolean explicitType) {
+        this.explicitType = explicitType;
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -34,8 +49,8 @@
     public final McpApprovalRequest deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
-        // Locals start null, so an element the decoder never reports reaches the constructor as
-        // null with its bit clear.
+        // Locals start null, so with INSTANCE an element the decoder never reports reaches the
+        // constructor as null with its bit clear. EXPLICIT_TYPE stops before the constructor.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -55,8 +70,9 @@
                             if (index != 3) {
                                 if (index == 4) {
                                     str4 = beginStructure.decodeStringElement(descriptor2, 4);
-                                    // Bit 16 marks the optional type; a request with all five
-                                    // fields gives seen = 31, and one without type gives 15.
+                                    // Bit 16 marks type, which only INSTANCE treats as optional;
+                                    // a request with all five fields gives seen = 31, and one
+                                    // without type gives 15.
                                     seen |= 16;
                                 } else {
                                     // Any other index is reported through Errors.unknownIndex.
@@ -85,13 +101,31 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (explicitType) {
+            // Checked here because the constructor accepts a request without type.
+            requireAllElements(seen);
+        }
         // Arguments follow descriptor order after the mask, which is why str5 comes second.
         return new McpApprovalRequest(seen, str, str5, str2, str3, str4);
     }
 
+    // Throws when a bit of the presence mask is clear, naming all missing elements at once.
+    private void requireAllElements(int seen) {
+        SerialDescriptor descriptor2 = getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(descriptor2.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor2.getSerialName());
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return explicitType ? explicitDescriptor : descriptor;
     }
 
     public final void serialize(Encoder encoder, McpApprovalRequest obj) {
@@ -105,10 +139,11 @@
         beginStructure.encodeStringElement(descriptor2, 1, obj.id);
         beginStructure.encodeStringElement(descriptor2, 2, obj.name);
         beginStructure.encodeStringElement(descriptor2, 3, obj.serverLabel);
-        // type is left out when it equals its default mcp_approval_request, unless the encoder
-        // asks for defaults to be written; a request with the default type therefore produces four
-        // elements, and one with a custom type produces five.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Objects2.equal(type, "mcp_approval_request")) {
+        // INSTANCE leaves type out when it equals its default mcp_approval_request, unless the
+        // encoder asks for defaults to be written; a request with the default type therefore
+        // produces four elements, and one with a custom type produces five. EXPLICIT_TYPE always
+        // produces five and does not ask the encoder.
+        if (explicitType || beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Objects2.equal(type, "mcp_approval_request")) {
             beginStructure.encodeStringElement(descriptor2, 4, type);
         }
         beginStructure.endStructure(descriptor2);
@@ -127,7 +162,7 @@
     }
 
     static {
-        McpApprovalRequestSerializer mcpApprovalRequestSerializer = new McpApprovalRequestSerializer();
+        McpApprovalRequestSerializer mcpApprovalRequestSerializer = new McpApprovalRequestSerializer(false);
         INSTANCE = mcpApprovalRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.models.Item.McpApprovalRequest", mcpApprovalRequestSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("arguments", false);
@@ -137,5 +172,16 @@
         // Only type is marked optional (true), matching its conditional write in serialize.
         pluginGeneratedSerialDescriptor.addElement("type", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The explicit form takes its serial name and element names from the descriptor above, so
+        // the indices of the two always agree; only the optional mark on type differs.
+        McpApprovalRequestSerializer explicitTypeSerializer = new McpApprovalRequestSerializer(true);
+        EXPLICIT_TYPE = explicitTypeSerializer;
+        int count = pluginGeneratedSerialDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor explicitTypeDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), explicitTypeSerializer, count);
+        for (int i = 0; i < count; i++) {
+            explicitTypeDescriptor.addElement(pluginGeneratedSerialDescriptor.getElementName(i), false);
+        }
+        explicitDescriptor = explicitTypeDescriptor;
     }
 }
